When a user creates a private chat from the live chat tabs, the pager stays on the public chat, so they have to find the new chat themselves before they can invite anyone. Take them straight to the private chat once it is ready.

The tabs should also recognise the private chat wherever it sits. If the public chat goes away and only the private one remains, the public tab is highlighted and the invite button disappears. The private tab should be selected then, and tapping it should lead to that chat's page. Restoring the saved page must keep working.

The create click currently ends in `chatsController.createPrivateChat()` and nothing else. The new chat comes back through the combined chat list, and the subscriber passes that list to `view.setChats`. It calls `view.selectPage` only when the restored position is a `Some`, which is true of the first list at most. A private chat that arrives later therefore becomes a second page while the pager stays where it was. The user asked for this chat, so leaving them on the public page is the gap to close.

The second half of the need comes from how the tab is chosen. The page subscriber compares the position with `PAGE_PRIVATE`, which is 1, and selects the private tab only on a match. The combining function puts the public chat first only if there is one, so a private chat without a public chat sits at index 0. The constant describes the two-chat case alone, and the highlight is wrong whenever the private chat is the only page.

These two belong together because both need the same missing fact, which is the index of the private chat in the current list. A `List<LiveChat.ViewModel>` does not carry it, and the subscriber cannot recover it from the elements. The combining function is the one place that still knows which chat is which, so I let it return the list together with a nullable private index. The private chat is appended last, so `result.lastIndex` is that index whenever the private value is a `Some`.

I considered calling `view.selectPage(PAGE_PRIVATE)` directly after `createPrivateChat()`. That is too early, because the list reaches the view only after an `observeOn(schedulers.main)` hop, so the page would not exist yet. Jumping to the private page every time a list contains one is also wrong: it would override the restored position and pull the user away from the public chat whenever that chat is replaced. So I remember the request in `openCreatedPrivateChat` and act on it when a list with a private chat arrives.

Take a user on the public page with the list `[public]` and position 0 who taps create. The next list is `[public, private]`, and its position is `None`. Under the present lines `selectPage` is not called and the position stays 0, so the public tab stays selected. Under the new lines the private index is 1 and the request is pending, so `view.selectPage(1)` runs. The resulting page event then saves position 1 and selects the private tab.

Now take `[public, private]` with the user on page 1, and let the public chat become `None`. The list becomes `[private]`, and the pager should report position 0. Today 0 does not equal 1, so the public tab is selected over a private conversation. With the new comparison the page position is 0 and the private index is 0, so `selectPrivateTab` is called. As far as I know that call also brings up the invite button, which is what makes the wrong highlight costly, but that should be checked in the view.

The tab now depends on two values that change separately, so it has to be refreshed when either one changes. A list can move the private chat without the page position changing, and a swipe can change the position without a new list. Both subscribers store their value and call `updateSelectedTab`. The list and the page events are both observed on `schedulers.main`, and so is the create click, so plain fields are enough and no extra subject is needed. I also avoid another subscription to the shared `chats` stream, because the take-first and skip-first halves already depend on how that stream is shared.

There is one small ordering effect. When a list shifts the private page, the new index is stored at once, while the matching page event arrives through its own `observeOn`. For that short moment the tab may be computed from the old position, and the page event then corrects it. I accept this, because the alternative is to guess the pager's next position inside the view model.

The pending request needs care around repeated taps and failures. I set it only if no private chat is in the current list, so a late second tap cannot leave a request behind that pulls the user over on some later public chat change. A list without a private chat does not consume the request, so a public chat change during creation does no harm. If creation fails, the request stays until the next private chat appears and then opens that one, which is close enough to what the user wanted.

Restoring keeps its rule. The first list may still carry a `Some`, and its saved index is still passed to `selectPage`. Only a pending creation takes priority over it, which would require a tap before the first list arrives. The saved value is still the plain page index under the same key, so state that is already stored remains readable.

The private tab click also relied on the constant. With a lone private chat it asks for page 1, which does not exist, and works only if the pager clamps the request. It now uses the stored index and does nothing when there is no private chat. `PAGE_PRIVATE` then has no remaining use and goes away, while `PAGE_PUBLIC` still holds for the public click and as the initial position. The factory that returns `LiveChats.ViewModel` and the code that builds `LiveChats.View.Impl` from a container are unaffected, because no public signature changes.

A test with a fake view and subjects for both chats should pin this down. Creating from `[public]` must call `selectPage(1)` exactly once, and replacing the public chat afterwards must not call it again. A private chat that arrives without a create tap must not move the pager. A lone private chat at position 0 must end with the private tab selected, and `[public, private]` at position 0 must still end with the public tab.

@@ -321,6 +321,23 @@
         ) : BaseViewModel(), ViewModel {
 
             private val dialog = newChildSwapDisposable()
+
+            /**
+             * Index of the private chat's page in the current list, or null when there is no
+             * private chat. Like the two fields below, it is used on the main thread only.
+             */
+            private var privatePosition: Int? = null
+
+            /**
+             * The page last reported as selected.
+             */
+            private var pagePosition = PAGE_PUBLIC
+
+            /**
+             * Set when the user asks for a private chat and cleared once that chat's page has been
+             * opened.
+             */
+            private var openCreatedPrivateChat = false
 
             init {
                 // Read once at construction; later changes to isPrivateChatEnabled are not
@@ -358,7 +375,7 @@
                 // gives [p], so the private chat sits at index 0. share() lets takeFirst and
                 // skipFirst below use one upstream subscription, so chat view models are not
                 // created twice.
-                val chats = Observable.combineLatest(publicChat, privateChat, BiFunction<Optional<LiveChat.ViewModel>, Optional<LiveChat.ViewModel>, List<LiveChat.ViewModel>> { public, private ->
+                val chats = Observable.combineLatest(publicChat, privateChat, BiFunction<Optional<LiveChat.ViewModel>, Optional<LiveChat.ViewModel>, ChatPages> { public, private ->
                     var result = emptyList<LiveChat.ViewModel>()
                     if (public is Some) {
                         result = listOf(public.value)
@@ -366,10 +383,10 @@
                     if (private is Some) {
                         result = result.plus(private.value)
                     }
-                    result
+                    ChatPages(result, if (private is Some) result.lastIndex else null)
                 }).share()
                 // Only the first chat list restores the saved page position
-                val chatsTest: Observable<Pair<List<LiveChat.ViewModel>, Optional<PagePositionState>>> = Observable
+                val chatsTest: Observable<Pair<ChatPages, Optional<PagePositionState>>> = Observable
                     .merge(
                         chats.takeFirst().map { chats ->
                             chats to activityHolder.loadInstanceState<PagePositionState>(KEY_PAGE_POSITION).toOptional()
@@ -378,22 +395,30 @@
                     )
                     .observeOn(schedulers.main)
                 plusAssign(
-                    chatsTest.subscribeNoErrors { (chats, position) ->
-                        view.setChats(chats)
+                    chatsTest.subscribeNoErrors { (pages, position) ->
+                        view.setChats(pages.chats)
+                        // The private chat may have moved to another index without any page event.
+                        privatePosition = pages.privatePosition
+                        updateSelectedTab(view)
                         // An empty list hides the whole chat area; any chat shows it again.
-                        if (chats.isEmpty()) {
+                        if (pages.chats.isEmpty()) {
                             view.setVisibility(false)
                         } else {
                             view.setVisibility(true)
                         }
-                        // Only the first list carries a Some, so a restored index is applied once
-                        // and later lists keep the pager's own position.
-                        if (position is Some) {
-                            view.selectPage(position.value.position)
+                        // A private chat the user has just created is opened once. Otherwise only
+                        // the first list carries a Some, so a restored index is applied once and
+                        // later lists keep the pager's own position.
+                        when {
+                            openCreatedPrivateChat && pages.privatePosition != null -> {
+                                openCreatedPrivateChat = false
+                                view.selectPage(pages.privatePosition)
+                            }
+                            position is Some -> view.selectPage(position.value.position)
                         }
                     }
                 )
-                // startWith(0) applies and saves the public-tab state before any page event
+                // startWith(0) saves the first page and styles its tab before any page event
                 // arrives. distinctUntilChanged skips saving and restyling when the same index
                 // repeats.
                 val currentPagePosition = view
@@ -404,18 +429,13 @@
                 plusAssign(
                     currentPagePosition.subscribeNoErrors { position ->
                         activityHolder.saveInstanceState(KEY_PAGE_POSITION, PagePositionState(position))
-                        // Index 1 selects the private tab styling based only on position, whatever
-                        // chat sits on that page.
-                        if (position == PAGE_PRIVATE) {
-                            view.selectPrivateTab()
-                        } else {
-                            view.selectPublicTab()
-                        }
+                        pagePosition = position
+                        updateSelectedTab(view)
                     }
                 )
                 plusAssign(
                     view.selectPrivateChatClicked.subscribeNoErrors {
-                        view.selectPage(PAGE_PRIVATE)
+                        privatePosition?.let { position -> view.selectPage(position) }
                     }
                 )
                 plusAssign(
@@ -455,7 +475,12 @@
                     redrawUi.subscribeNoErrors { isLoggedIn ->
                         when {
                             !isLoggedIn -> view.showLoginScreen()
-                            else -> chatsController.createPrivateChat()
+                            else -> {
+                                // A late second click, when the chat is already listed, must not
+                                // leave a request that moves the pager on some later list.
+                                openCreatedPrivateChat = privatePosition == null
+                                chatsController.createPrivateChat()
+                            }
                         }
                     }
                 )
@@ -472,12 +497,28 @@
                 }
             }
 
+            /**
+             * Selects the private tab while the private chat's page is showing, at whatever index
+             * it sits, and the public tab otherwise.
+             */
+            private fun updateSelectedTab(view: View) {
+                if (pagePosition == privatePosition) {
+                    view.selectPrivateTab()
+                } else {
+                    view.selectPublicTab()
+                }
+            }
+
+            /**
+             * The chats in page order, with the index of the private one, or null without it.
+             */
+            private class ChatPages(val chats: List<LiveChat.ViewModel>, val privatePosition: Int?)
+
             private companion object {
                 /**
-                 * Matches the list order from combineLatest when both chats exist: public at 0,
-                 * private at 1.
+                 * The public chat always comes first in the list when it exists. The private chat
+                 * has no fixed index; see privatePosition.
                  */
-                const val PAGE_PRIVATE = 1
                 const val PAGE_PUBLIC = 0
             }
         }
